A long title in the title bar runs into the side controls. The title is centred and sized to its own text. When it is wider than the gap between the back label and the right-hand icon/text, it draws over the "<" label. The right label and icon then draw over the title. On a narrow screen the title can spread across the whole bar.

The title should stay centred in the bar but never overlap the left or right views. If it does not fit, it should end in an ellipsis. Short titles and titles set later through setTitle must look as they do today.

Today the title is a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule. Nothing relates its width to the other three children. The back label is pinned with ALIGN_PARENT_LEFT. The icon button sits at the right edge with a right margin of the 12dp padding. The text label sits LEFT_OF the icon, or at the parent's right edge through alignWithParent when the icon is gone. The title therefore takes as much width as its text wants, up to the bar's width, and is centred. No rule keeps it out of the side regions.

The children are added in the order left label, title, icon, text label. The title draws on top of "<", and the right views draw on top of the title. A long title ends up half hidden under the right label, and its first characters cover the back arrow. setSingleLine alone does not help. Without an ellipsize mode the line is simply clipped at the view's edge, which is the bar's edge, not the edge of the free space.

Some screens set the title from data at runtime, for example ReportAnalysis calls setTitle with a string it does not control, so long titles are a realistic case.

Take a concrete case. Say the bar is 360 px wide with no padding and density 2. Then iconSize is 48 px and padding is 24 px, so the icon and its right margin take 72 px. Suppose the right text label measures 80 px including its padding, and "<" measures 40 px. A title measuring 200 px is centred at 80..280. The right label starts at 360 − 72 − 80 = 208, so the last 72 px of the title are under it.

The obvious local fix would make the title sit between the side views with LEFT_OF/RIGHT_OF anchors. That breaks centring. The left side is usually narrower than the right, so the title would drift left of centre on every screen, short titles included. That is a visible change the task rules out.

Calling setMaxWidth on the title from onMeasure is also tempting. But setMaxWidth requests a layout, so doing it inside measure would schedule an extra pass whenever the value changes.

What I want is symmetric space. The title gets equal left and right margins, each as wide as the wider side, and fills the width between them. Its text is centred within that span with Gravity.CENTER and truncated with TextUtils.TruncateAt.END. A short title looks exactly as before: centred in the bar. A long one stops at the edge of the wider side on both ends and ends in "…".

The side widths are only known at measure time. They change when setmRightButton or setmRightBackground toggles the icon, or when a caller changes the right label's text through getRightTextView, as ShowImageActivity and the badge code do. All of those trigger a new layout pass, so computing the margins in onMeasure picks them up automatically.

In onMeasure, after the existing height adjustment, I measure each side child that is not GONE with measureChildWithMargins using the final width and height specs. I add its left and right margins and sum the right-hand pair. INVISIBLE views still occupy space in a RelativeLayout, so only GONE counts as zero.

The reserve is the larger of the left and right sums. I write it straight into the title's existing LayoutParams as leftMargin and rightMargin, then call super.onMeasure. Changing the fields directly does not request a layout, and super reads them in the same pass, so there is no extra pass and no feedback loop. RelativeLayout will measure the side children again, which is cheap for three simple views.

The title's width becomes MATCH_PARENT. RelativeLayout probably resolves that to the bar's width minus padding and the two margins. CENTER_IN_PARENT then centres that measured width in the bar. Because the margins are equal, the span sits symmetrically, and the text inside it is centred by gravity.

With the numbers above, the left side is 40 and the right side is 72 + 80 = 152, so the reserve is 152. The title view spans 152..208, 56 px wide, and the 200 px title is ellipsized. Its right edge meets the right label's left edge at 208 exactly.

With the label hidden and no icon, both right views are GONE. The reserve becomes 40, the title span is 40..320, and a short title is still centred at 180.

If the bar is so narrow that twice the reserve exceeds the available width, the margins are clamped to half the width inside padding, and never below zero. The title then collapses to zero width instead of getting a negative spec. Under an UNSPECIFIED width spec there is no size to clamp against, so the reserve is used as is. RelativeLayout probably measures a MATCH_PARENT child as wrap in that case anyway.

Nothing callers use changes. setTitle still only sets text. The click wiring, the right-view visibility rules and the titlebarHeight forcing stay as they are. getRightButton and getRightTextView still return the same views. The test that builds a TopBar with a title and performs a click on the right button is unaffected, since the title is not clickable and does not consume touches between the side views.

I also update the file's header comment and the onMeasure documentation, which now describe behaviour that is no longer the whole story. I add a line to setTitle's documentation about ellipsizing.

A test should build a bar at a fixed width with a right text label and a long title and lay it out. Then it should check three things. The title's right edge must not pass the label's left edge. The title's left edge must not be before the back label's right edge. The title's distance to the left edge must equal its distance to the right edge.

A second case should hide the icon through setmRightButton(View.GONE) and check that the margins shrink on the next layout. A third should check that a short title keeps its centre at half the bar's width.

@@ -1,6 +1,8 @@
 /*
  * A title bar built in code from layout attributes: a back label on the left, a centered title, an
- * icon button at the right edge and a text label to its left. Both right views share one click
+ * icon button at the right edge and a text label to its left. The title is kept clear of the side
+ * views by equal margins as wide as the wider side, and a title that does not fit ends in an
+ * ellipsis. Both right views share one click
  * listener, and all clicks go to the single ButtonClickListener given to setClickListener; before
  * that call, clicks do nothing. The height is forced to the titlebarHeight dimension unless the
  * layout gives an exact one.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,7 +73,12 @@
         mTitleView.setTextColor(white);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setSingleLine(true);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The title spans the width left between the equal side margins set in onMeasure; its
+        // text is centered inside that span, and a title that does not fit ends in an ellipsis
+        // instead of running under the back label or the right views.
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
 
@@ -132,7 +140,8 @@
     }
 
     /**
-     * Without an exact height from the layout the bar takes the titlebarHeight dimension.
+     * Without an exact height from the layout the bar takes the titlebarHeight dimension. Before
+     * the children are laid out, the title's side margins are fitted to the current side views.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,13 +150,52 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) getResources().getDimension(R.dimen.titlebarHeight), MeasureSpec.EXACTLY);
         }
+        updateTitleMargins(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the wider side (the back label on
+     * the left, the icon button plus the text label on the right), so the title stays centered in
+     * the bar and never overlaps a side view. The margins are written straight into the title's
+     * layout params, which the following super.onMeasure reads in the same pass.
+     */
+    private void updateTitleMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        int left = widthWithMargins(mLeftButton, widthMeasureSpec, heightMeasureSpec);
+        int right = widthWithMargins(mRightButton, widthMeasureSpec, heightMeasureSpec)
+                + widthWithMargins(mRightTextView, widthMeasureSpec, heightMeasureSpec);
+        int reserve = Math.max(left, right);
+        // With a known width the margins may not take more than the space inside the padding, so
+        // on a very narrow bar the title shrinks to nothing instead of getting a negative width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserve = Math.max(0, Math.min(reserve, available / 2));
+        }
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = reserve;
+        titleParams.rightMargin = reserve;
+    }
+
+    /**
+     * Measures a side view and returns its width with its margins; a GONE view takes no space,
+     * while an INVISIBLE one still does.
+     */
+    private int widthWithMargins(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     public void setClickListener(ButtonClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
+    /**
+     * 设置标题；放不下时末尾显示省略号，不会盖住两边的按钮
+     */
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
